Sound downloads report nothing until they finish. A caller gets either the complete bytes or a failure, so a screen that fetches a long recording over a slow connection cannot show how far along it is. Callers that do the blocking fetch themselves on a worker thread have the same gap.

Both the asynchronous request and the blocking fetch should optionally report progress: how many bytes have arrived and how long the body is expected to be, if the server says. Existing calls must behave exactly as today, and progress on the asynchronous path must arrive on the main thread.

Today `request` hands the spec to a cached thread pool. The worker calls `fetch`, and the outcome is posted to the main-thread handler as either `onSuccess` with the bytes or `onFailure` with the exception. Inside `fetch` the whole body is copied in one call, `AppUtil.copyStream(in, bytes)`, into a `ByteArrayOutputStream`. Nothing in that path sees the data as it arrives, so no progress can come out of it. The fix has to replace that one copy with a loop the class owns, at least when someone asked for progress.

For the callback type I use `kotlin.jvm.functions.Function2`. The file already takes raw `Function1` callbacks from the same package, and callers already pass Java lambdas to them, so a two-argument function for (received, total) is the natural shape. The values are Longs: the running byte count and the announced length. The length comes from `connection.getContentLength()`, which gives -1 when the server sends no length. I widen it to long so both arguments have the same type. I only need the import. Adding a small progress interface of my own would be one more type for callers to learn, when the file's own convention is Kotlin function types.

Compatibility shapes the rest. The three-argument `request` and the one-argument `fetch` keep their signatures and simply delegate with a null progress callback. With null, the new `fetch(spec, onProgress)` still calls `AppUtil.copyStream` exactly as before. So the callers that use `SoundClient.request` with a lambda or adapters, and the speech code that calls `fetch` directly, behave identically, down to the copy routine. Only a non-null callback takes the new path, a private `copyWithProgress` helper. It reads into an 8192-byte buffer, writes each chunk to the output, and counts the bytes.

How often to report matters because, on the asynchronous path, every report becomes a `mainHandler.post`. Reporting every buffer could queue dozens of runnables for a large file. The helper therefore reports only when at least `PROGRESS_STEP` (32 KiB) has arrived since the last report. It always reports once more after the stream ends, so the last value a caller sees is the full byte count.

On the asynchronous side, the four-argument `request` wraps the caller's callback. If it is non-null, the worker gets a `Function2` whose body posts `onProgress.invoke(received, total)` to the main handler and returns null. If it is null, the worker gets null, so no wrapper and no posting. Progress posts and the final success post come from the same worker thread onto the same main looper, so they run in order. The last progress call therefore lands before `onSuccess`, and a progress bar can be completed before the result is handled. On the blocking `fetch(spec, onProgress)` the callback runs on the calling thread, and the javadoc says so. A callback that throws there propagates out of `fetch` like any other failure.

Here is an example, assuming the stream hands over full 8192-byte reads. Take a 100000-byte body with Content-Length 100000. Today the caller hears nothing until `onSuccess` receives 100000 bytes. With a progress callback it gets (32768, 100000), (65536, 100000) and (98304, 100000). The last chunk of 1696 bytes does not reach the step, so the end-of-stream report follows with (100000, 100000). Then comes `onSuccess` with the same 100000 bytes as before. A 5000-byte body reaches no step at all and yields the single report (5000, -1) if the server sent no length. A non-2xx answer throws before the body is read, so no progress is reported and `onFailure` gets the same "HTTP code message" IOException as today.

There are edge cases around the length. On Android, a transparently decompressed response probably reports -1 from `getContentLength()` even when a header was present, so callers must treat -1 as "unknown" rather than zero. A body above `Integer.MAX_VALUE` also comes back as -1. That is irrelevant for sound clips but handled by the same rule. If a server's length is wrong, received may end up above total. I deliberately do not clamp, because the count of bytes actually read is the honest value. The comments on the new overloads say that total may be -1.

Nothing else in the class changes. Spec parsing, the escaping of the path, the timeouts, the status check and `disconnect` in `finally` are untouched, and the body bytes returned are the same. The byte arrays are identical because the loop writes each chunk, in order, into the same `ByteArrayOutputStream` that `copyStream` fed before.

A test should pin down several things. Feed the helper a stream of a known size, say 100000 bytes from a `ByteArrayInputStream`, and assert that the reported counts strictly increase, that the gap between consecutive reports is at least 32768 except before the final one, and that the final report equals the stream length and comes exactly once at the end. The copied bytes must equal the input. An empty stream should give exactly one report of (0, total). Another test should check that the three-argument `request` and one-argument `fetch` still work without any progress callback. Against a local server, a non-2xx status should produce no progress call at all.

@@ -7,6 +7,7 @@
 import com.ou.android.network.ServerUrl;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +24,8 @@
 public final class SoundClient {
     private static final ExecutorService requests = Executors.newCachedThreadPool();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Least number of bytes between two progress reports (the end of the body is always reported). */
+    private static final int PROGRESS_STEP = 32 * 1024;
 
     private SoundClient() {
     }
@@ -33,9 +36,23 @@
      * other answer).
      */
     public static void request(final String spec, final Function1 onSuccess, final Function1 onFailure) {
+        request(spec, null, onSuccess, onFailure);
+    }
+
+    /**
+     * Like request(spec, onSuccess, onFailure), but onProgress (when not null) is also called on the main thread with
+     * the bytes received so far and the announced body length (-1 when unknown), both as Longs. The last progress call
+     * comes before onSuccess.
+     */
+    public static void request(final String spec, final Function2 onProgress, final Function1 onSuccess,
+            final Function1 onFailure) {
+        final Function2 progress = onProgress == null ? null : (received, total) -> {
+            mainHandler.post(() -> onProgress.invoke(received, total));
+            return null;
+        };
         requests.execute(() -> {
             try {
-                final byte[] data = fetch(spec);
+                final byte[] data = fetch(spec, progress);
                 mainHandler.post(() -> onSuccess.invoke(data));
             } catch (final Exception e) {
                 mainHandler.post(() -> onFailure.invoke(e));
@@ -45,6 +62,14 @@
 
     /** The blocking part of request: the body of a 2xx answer; anything else throws. */
     public static byte[] fetch(String spec) throws IOException {
+        return fetch(spec, null);
+    }
+
+    /**
+     * Like fetch(spec), but onProgress (when not null) is called on the calling thread with the bytes received so far
+     * and the announced body length (-1 when unknown), both as Longs: every PROGRESS_STEP bytes and once at the end.
+     */
+    public static byte[] fetch(String spec, Function2 onProgress) throws IOException {
         String method = "GET";
         String path = spec;
         int colon = spec.indexOf(": ");
@@ -64,12 +89,34 @@
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                AppUtil.copyStream(in, bytes);
+                if (onProgress == null) {
+                    AppUtil.copyStream(in, bytes);
+                } else {
+                    copyWithProgress(in, bytes, connection.getContentLength(), onProgress);
+                }
                 return bytes.toByteArray();
             }
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Copies in to out, reporting the running byte count against total every PROGRESS_STEP bytes and at the end. */
+    private static void copyWithProgress(InputStream in, ByteArrayOutputStream out, long total, Function2 onProgress)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        long received = 0;
+        long reported = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            received += n;
+            if (received - reported >= PROGRESS_STEP) {
+                onProgress.invoke(received, total);
+                reported = received;
+            }
+        }
+        onProgress.invoke(received, total);
     }
 
     /** Percent-encodes the UTF-8 bytes of every character that may not stand in a URL path as it is. */
